On the trading screen, a change in any single value recomposes the whole screen function. A new market trade re-runs the chart, order book and order form sections, and opening the interval menu does the same. This is wasted work on a screen whose data can change often. A change should re-run only the section that shows the value. The interval picker also keeps using the menu state holder from its first composition, so it stops opening or closing the menu if a different holder is passed later. It should follow the current holder. Layout, texts and order must stay as they are.

The header comment already states the weakness: data arrives as State holders, and a change in any value read here recomposes the function. The holders are probably separate parameters so that their updates can be handled separately, but the body gives up that benefit. It reads `.value` on each of them directly while building the layout.

The cause lies in how Compose records reads. A State read is attributed to the nearest restartable scope, and Row, Column and Box are inline composables, so their content lambdas create no such scope. The reads of `connectionState.value`, `intervalLabel.value`, `chartCandles.value`, `openOrders.value` and `tradeHistory.value` therefore all belong to one scope, that of the screen function. The same holds for `menuExpanded.value`, which is passed as the `expanded` argument of DropdownMenu.

Take a concrete case. `openOrders` holds 50 trades, and its holder then receives a list of 51. With the present lines the entire function runs again: the connection label, the interval text, the menu, the chart call, the load-state branch and both tapes. Only `showMarketTradesTape` has new input. With the new lines, the only scope that read `openOrders.value` is the one around that call, so only that content runs again.

How much the child composables do in such a pass depends on whether Compose can skip them. The chart and the tapes take plain lists, which Compose treats as unstable, so without strong skipping they probably run again even when the same list is passed. I don't want the screen to depend on that setting. If the enclosing function isn't invalidated, the question of skipping the children doesn't arise for these updates.

The load-state branch has a second instance of the problem. `viewModel.uiState.collectAsState()` is called in the argument list of `showMyOrdersBlock`, so every emission of a different `uiState` value invalidates the same large scope, although only `cancellingId` is used here. If the order form's fields live in that state, which is probably so but has to be checked, even typing an amount re-runs the chart call.

My solution is a small private composable, `SeparateScope`, which takes a composable lambda and calls it. Because it isn't inline, the lambda has its own restartable scope, and reads made inside it are recorded there. Each read moves into such a lambda next to the call that consumes it. The wrapper emits no layout node, so the children still become direct children of the surrounding container, and spacing and ordering stay the same.

The obvious alternative is one named composable per section, taking the State holders as parameters. That works too, but it would add a series of single-use functions and move most of the layout away from the place where its order is visible. Changing the children to accept State instead of values would spread the change across their definitions and other possible callers. The wrapper keeps both signatures and call arguments as they are, including that of `showConnectionRow`, which is public.

The load state needs more care than the single calls. Today `currentLoadState` is read above the chart, with a comment saying that the read exists to make the content recompose. I move it to the start of the scope around the spinner and the loaded content. It stays a local `val`, so the null check still smart-casts it in the else branch. A first snapshot still replaces the spinner, and a return to null still brings the spinner back, but neither transition now runs the chart call.

Within the loaded branch, the open-orders block gets a nested scope. A new `cancellingId` then re-runs only that block, not `showOrderBookRow` or `OrderForm`. When a new load state arrives, the outer scope runs again and passes a lambda that captures the new value, so the nested block still receives fresh `openOrders`. The collection also stays inside the else branch, so `uiState` is still not collected while the spinner stands.

The interval menu also has a real correctness fault. Both of its lambdas are created with `remember` without a key, so each captures the `menuExpanded` holder from the first composition, whereas `expanded` reads whichever holder is current. Suppose the screen first gets holder A and later holder B, both false. A tap then sets A to true, B stays false, and the menu remains closed. If B is true instead, a dismiss request sets A to false and the menu stays open.

Keying both `remember` calls on `menuExpanded` fixes this. In the same example the click lambda is rebuilt for B, the tap sets B to true, and the menu opens. If the caller always passes the same holder, the key never changes and the lambdas are still reused as before. I fix it here because the picker should read and write one and the same holder, and because its menu state is moving into a scope of its own anyway.

DropdownMenu positions itself relative to its parent layout. As the wrapper adds no node, that parent is still the Box around the interval label, so the menu's anchor doesn't move. `KlineOptionsMenu` also keeps its place inside the DropdownMenu content lambda and receives the current holder. The label text gets its own scope within the clickable Row, so a changed interval label doesn't re-run the menu, and opening the menu doesn't re-run the label.

A test can pin down the isolation without touching the children. State is an interface, so the test can pass holders that delegate to `mutableStateOf` and count calls to their `value` getter. After the screen settles, replacing the market trades list should raise the count for that holder, while the counts for the candles, load state and connection holders stay unchanged. With the present lines all of those counts rise, because the whole function runs again. The same check with `menuExpanded` covers the picker.

A second test should cover the holder swap: compose with holder A, recompose with holder B, tap the label, and expect B to be true and A to be untouched. A dismiss request should then set B back to false. It is also worth checking that a null load state shows the spinner and a non-null one shows the order book, since that read moves. Finally, the header comment has to describe the new behaviour, because its claim about recomposing the whole function is no longer true.

@@ -2,8 +2,9 @@
  * Lays out the trading screen as one vertically scrolling column. It has a header with the
  * connection label and an interval picker whose dropdown is driven by menuExpanded, then the
  * candlestick chart. Next comes either a spinner or the loaded order book, order form and
- * open-orders block, and last come two trade tapes. All data arrives as State holders read during
- * composition, so a change in any value read here recomposes this function. The view model serves
+ * open-orders block, and last come two trade tapes. All data arrives as State holders, and each is
+ * read inside a SeparateScope next to the call that shows it, so a change in one value recomposes
+ * that section and not the whole screen. The view model serves
  * the interval menu, the order form, cancellation and the cancellingId.
  */
 package trading
@@ -74,7 +75,7 @@
 		horizontalAlignment = Alignment.Start,
 	){
 		Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically){
-			showConnectionRow(connectionState.value, c.textMuted, Modifier.padding(end = 12.dp))
+			SeparateScope { showConnectionRow(connectionState.value, c.textMuted, Modifier.padding(end = 12.dp)) }
 			// weight(1f) takes all width left after the connection label, so the interval label
 			// and picker sit at the end of the row.
 			Row(
@@ -88,70 +89,92 @@
 					modifier = Modifier.padding(end = 6.dp),
 				)
 				Box {
-					// The click lambda is remembered once, so it keeps writing to the MutableState
-					// passed in on the first composition.
+					// The click lambda is keyed on menuExpanded, so it always writes to the same
+					// MutableState that the menu below reads.
 					Row(
 						Modifier
-							.clickable(onClick = remember { { menuExpanded.value = true } })
+							.clickable(onClick = remember(menuExpanded) { { menuExpanded.value = true } })
 							.padding(vertical = 2.dp),
 						verticalAlignment = Alignment.CenterVertically,
 					) {
-						Text(
-							intervalLabel.value,
-							style = MaterialTheme.typography.labelLarge,
-							color = c.textPrimary,
-							maxLines = 1,
-						)
+						SeparateScope {
+							Text(
+								intervalLabel.value,
+								style = MaterialTheme.typography.labelLarge,
+								color = c.textPrimary,
+								maxLines = 1,
+							)
+						}
 					}
 					// The menu shows while menuExpanded is true, and a dismiss request such as an
 					// outside tap sets it back to false.
-					DropdownMenu(
-						expanded = menuExpanded.value,
-						onDismissRequest = remember { { menuExpanded.value = false } },
-					) {
-						KlineOptionsMenu(viewModel, menuExpanded)
+					SeparateScope {
+						DropdownMenu(
+							expanded = menuExpanded.value,
+							onDismissRequest = remember(menuExpanded) { { menuExpanded.value = false } },
+						) {
+							KlineOptionsMenu(viewModel, menuExpanded)
+						}
 					}
 				}
 			}
 		}
 		Spacer(Modifier.height(8.dp))
-		// read so the content recomposes when the load state changes
-		val currentLoadState=loadState.value
+		// Each section below reads its State inside its own SeparateScope. A read placed directly
+		// in this column would recompose the whole screen on every change.
 		
 		// The chart renders whether or not a load state has arrived, and gets the given text to
 		// show when it has no candles.
-		SpotCandlestickChart(chartCandles.value, Modifier, stringResource(R.string.trading_chart_empty))
+		SeparateScope {
+			SpotCandlestickChart(chartCandles.value, Modifier, stringResource(R.string.trading_chart_empty))
+		}
 		Spacer(Modifier.height(16.dp))
 		// The spinner stands until the hub's first snapshot; then its book, the order form over its
 		// balances and the user's open orders show.
-		if (currentLoadState == null) {
-			Box(
-				Modifier
-					.fillMaxWidth()
-					.height(120.dp),
-				contentAlignment = Alignment.Center,
-			) {
-				CircularProgressIndicator(color = c.accent)
+		SeparateScope {
+			val currentLoadState = loadState.value
+			if (currentLoadState == null) {
+				Box(
+					Modifier
+						.fillMaxWidth()
+						.height(120.dp),
+					contentAlignment = Alignment.Center,
+				) {
+					CircularProgressIndicator(color = c.accent)
+				}
+			} else {
+				currentLoadState.showOrderBookRow(c)
+				Spacer(Modifier.height(16.dp))
+				OrderForm(currentLoadState, viewModel, c)
+				Spacer(Modifier.height(16.dp))
+				// uiState is collected only inside this branch, so it is observed only while a load
+				// state is present. Its own scope keeps uiState changes away from the book and form.
+				SeparateScope {
+					showMyOrdersBlock(currentLoadState.openOrders, viewModel.uiState.collectAsState().value.cancellingId, viewModel::cancelOrder, c)
+				}
+				Spacer(Modifier.height(16.dp))
 			}
-		} else {
-			currentLoadState.showOrderBookRow(c)
-			Spacer(Modifier.height(16.dp))
-			OrderForm(currentLoadState, viewModel, c)
-			Spacer(Modifier.height(16.dp))
-			// uiState is collected only inside this branch, so it is observed only while a load
-			// state is present.
-			showMyOrdersBlock(currentLoadState.openOrders, viewModel.uiState.collectAsState().value.cancellingId, viewModel::cancelOrder, c)
-			Spacer(Modifier.height(16.dp))
 		}
 		
 		// Both tapes sit outside the loaded branch, so they render even while the spinner stands,
 		// and this one is fed the openOrders list.
-		showMarketTradesTape(openOrders.value, c)
+		SeparateScope { showMarketTradesTape(openOrders.value, c) }
 		Spacer(Modifier.height(16.dp))
-		showMyTradesTape(tradeHistory.value, c)
+		SeparateScope { showMyTradesTape(tradeHistory.value, c) }
 		
 		Spacer(Modifier.height(24.dp))
 	}
+}
+
+/**
+ * Runs [content] in a recomposition scope of its own. Column, Row and Box are inline, so a State
+ * read directly in their content recomposes the whole enclosing function, while a read made in
+ * [content] recomposes only [content]. This must not become inline, or the scope is lost. It emits
+ * no layout node, so [content] is still laid out by the surrounding container.
+ */
+@Composable
+private fun SeparateScope(content: @Composable () -> Unit) {
+	content()
 }
 
 /** The hub connection's state, as a label in [color]. */
